The character store page gives no trace of what it is doing. When the preview turns blank or breaks after paging with the arrows, nothing records which sprite frame was requested or whether it was in the frame cache. When an unlock is refused, nothing records the price and balance that were compared. A locked character with a price of 0 can never be bought from this page, and that also happens silently. I want log output that shows each refresh of the page state, a missing preview frame, and each unlock decision. This should make store problems traceable from the device log without changing how the page behaves.

The page keeps one piece of state, `currentPlayer`. Every refresh in `setPropertyOfSprites` reads the price from `AppSettings.getNeedGoldForCharLock`, the lock flag from `AppSettings.getCharLock` and the active character from `AppSettings.getCurrentPlayer`, then toggles the lock, the text sprite, both buttons and the price label. None of those values is recorded anywhere. If the controls look wrong for an index, there is no way to tell whether the settings returned something unexpected or the branching went wrong.

The flag also has an inverted meaning: a false lock flag is the locked case. When the price is 0, a locked character shows the lock and an empty label, and the unlock button stays hidden, so it cannot be bought here. That is probably a data mistake in the settings rather than something intended. It deserves a warning on each refresh where it occurs. I read the lock flag and the active index once at the top, into locals, and log them along with the price at debug level. If the price is 0 and the character is locked, I add a warning. The branches below keep their own `AppSettings` calls, so what is shown does not change. The logging only reads the same values one extra time.

`changePreviewSprite` builds a frame name from `currentPlayer+1` and looks it up with `spriteFrameByName`. The frame must already be in the shared cache. If it is not, the lookup probably returns null, and `setDisplayFrame(null)` either fails inside cocos2d or leaves the preview in a broken state. In both cases nothing names the frame that was asked for. I keep the frame name in a local, log a warning naming both the frame and the index when the lookup comes back null, and then make the same `setDisplayFrame` call as today. I could skip the call on a null frame, but that would change behaviour. This task is only about making the failure visible. For example, with `currentPlayer` at 2 and no `store_char3.png` in the cache, the code now hands null on with no trace. Afterwards the log first shows "Sprite frame store_char3.png is not in the shared frame cache (char 2)", and then the same call runs.

`actionUnlock` compares `pc > myPC`. On a shortfall it sends message 1 to the activity's handler. Otherwise it stores the unlock and subtracts the price. Both outcomes are silent. One log line after `myPC` is read, giving the index, price, balance and whether the request was refused or accepted, covers both branches. It also keeps the log next to the comparison it describes. Take a price of 300 and a balance of 200 for char 2. Today the handler gets message 1 and nothing else happens. Afterwards the log also shows "Unlock char 2: price 300, balance 200, refused". A balance of exactly 300 logs "accepted", which matches the comment that an equal balance is enough. The same line shows a price of 0 being accepted if the action is ever reached for such a character.

I use `android.util.Log`, because the file already runs inside the Android activity it casts from `CCDirector.sharedDirector().getActivity()`. That needs one new import and a tag constant next to the existing tag constants. The constant is private, so `StoreLayer` and the test, which only construct the layer and read `charLayer`, are unaffected. Refreshes log at debug level because they happen on every arrow press, select and accepted unlock. The missing frame and the price-0 lock log as warnings. Unlock decisions log at info level, because they move gold.

I deliberately add nothing to `draw`. It runs every frame, and a log there would flood the output. The arrow handlers and `actionSelect` need no lines of their own. Each of them ends in a `setPropertyOfSprites` refresh, either directly or through `animateStagePreview`, and that refresh already logs the new index and the active character.

For a test, `setPropertyOfSprites` should still leave the same visibility for an owned and active character, an owned but inactive character, and a locked character with and without a price. `actionUnlock` should still refuse when the price exceeds the balance and accept when they are equal. The logging must not change any of these results, and the comments around the changed places stay accurate.

@@ -15,6 +15,8 @@
 import com.valleto.penguinwings.penguinWings;
 
 import java.lang.reflect.Method;
+
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,6 +56,8 @@
 	public static final int kTag_Unlock = 5;
 	public static final int kTag_Buy = 6;
 
+	private static final String TAG = "StoreSubCharLayer";
+
 	@Override
 	public void onEnter() {
 
@@ -119,6 +123,14 @@
 	 */
 	void setPropertyOfSprites(){
 		int pc = AppSettings.getNeedGoldForCharLock(currentPlayer);
+		boolean unlocked = AppSettings.getCharLock(currentPlayer);
+		int activePlayer = AppSettings.getCurrentPlayer();
+		Log.d(TAG, String.format("Refreshing store page for char %d: price %d, unlocked %b, active char %d",
+				currentPlayer, pc, unlocked, activePlayer));
+		// A locked character without a price can't be bought from this page; flag it.
+		if (pc == 0 && !unlocked){
+			Log.w(TAG, String.format("Char %d is locked but has no price; it cannot be unlocked from the store", currentPlayer));
+		}
 		// A price of 0 gives an empty label instead of "0".
 		if (pc==0){
 			labelUnlockByGold.setString("");
@@ -189,7 +201,14 @@
 		CCSpriteFrame frame;
 
 		// Index 2 gives "store_char3.png"; the frame must already be in the shared frame cache.
-		frame = frameCache.spriteFrameByName(String.format("store_char%d.png", currentPlayer+1));
+		String frameName = String.format("store_char%d.png", currentPlayer+1);
+		frame = frameCache.spriteFrameByName(frameName);
+
+		// Report a missing frame by name before handing it on, so a blank or broken preview can
+		// be traced back to the frame cache.
+		if (frame == null){
+			Log.w(TAG, "Sprite frame " + frameName + " is not in the shared frame cache (char " + currentPlayer + ")");
+		}
 
 		sprViewLevel.setDisplayFrame(frame);
 		
@@ -234,6 +253,8 @@
 	public void actionUnlock(Object sender) {
 		int pc = AppSettings.getNeedGoldForCharLock(currentPlayer);
 		int myPC = AppSettings.getMyPC();
+		Log.i(TAG, String.format("Unlock char %d: price %d, balance %d, %s",
+				currentPlayer, pc, myPC, pc > myPC ? "refused" : "accepted"));
 		
 		// A balance equal to the price is enough. If the balance is short, message 1 goes to the
 		// activity's handler mH and nothing is stored.
